The slider's press-and-hold handling has two gaps. Any mouse button starts arrow or track scrolling and thumb dragging, so a right or middle click on an arrow begins auto-repeat. And if the slider's extent drops to zero while a press is in progress, the release and exit handlers bail out early. The repeat timer then keeps changing the value and the handler stays "pressed" indefinitely.

Only the primary button should start a scroll or drag. Other buttons should still give the slider focus. Every press should end cleanly, even when the extent collapses mid-gesture.

The handler keeps the state of a gesture in several fields: `pressed`, `pressedPart`, `startArrowPressed`, `endArrowPressed`, `grabOffset`, `direction`, `target`, and a Swing `Timer` that fires every 100 ms. `mousePressed` fills these in and, for the arrows and the track on either side of the thumb, starts `repeatTimer`. `actionPerformed` then calls `slider.setValue(slider.getValue() + direction * target)` on every tick. `mouseReleased` is the only place that clears all of this. It sets the current part to `NO_PART`, resets `grabOffset` to -2, stops the timer and drops the three flags.

The first gap is in `mousePressed`. It never looks at which button went down. A right click on the end arrow sets `direction = 1`, `target = s.getUnitIncrement()` and starts the timer, exactly like a left click. A right-drag over the thumb computes a `grabOffset` and `mouseDragged` moves the thumb. A secondary or middle button is usually reserved for context menus or other gestures, so scrolling on it is surprising. On some platforms the context menu would also pop up while the slider scrolls underneath it.

The second gap is the early `if (s.getExtent() == 0) return;` at the top of every non-empty mouse handler. The guard makes sense for starting a gesture, because with no extent there is nothing to scroll. It is wrong for ending one. Suppose the extent becomes 0 while the user holds the end arrow, for instance because the model changes underneath. `mouseReleased` then returns before it reaches `repeatTimer.stop()`. The timer keeps firing every 100 ms and pushing the value by `target`, and `pressed` stays true forever. `mouseExited` has the same hole: its arrow branch would stop the timer, but it sits below the early return. `actionPerformed` itself never checks the extent, so nothing else stops it either.

I want one place that tears a gesture down completely, because the teardown is needed in several handlers and the field list is easy to get out of sync. I'll add a small protected method that stops the timer, sets the current part to `NO_PART`, sets `grabOffset` to -2 and clears `startArrowPressed`, `endArrowPressed` and `pressed`. `mouseReleased` will call it in place of its inline block. The effects are the same as today; only the order of stopping the timer and resetting the part changes, and nothing observable depends on that order. It takes the slider as a parameter like the mouse handlers do, so it can also be called from `actionPerformed` with the `slider` field.

The extent-zero exits in `mouseReleased`, `mouseExited` and `mouseDragged` change from a bare return to "if a press is active, cancel it and repaint, then return". The repaint is there so an arrow drawn in its pressed state doesn't stay that way. I only do this when `pressed` is true, so a slider that simply has no extent still does nothing on hover. `actionPerformed` gets the same check at the top. If a tick arrives after the extent collapsed, it cancels the press and returns without touching the value. This matters even when no mouse event follows, because the user may simply keep holding the button.

For the button filter I considered `SwingUtilities.isLeftMouseButton`, but I'm choosing `evt.getButton() != MouseEvent.BUTTON1`. That helper also returns true when the left button is merely held (BUTTON1_DOWN_MASK in the extended modifiers). Releasing the right button while the left one is still down would then end the left-button gesture early. `getButton()` names the button that actually changed state, so it is the right test for press and release events. `MouseEvent` is already imported, so no new import is needed.

In `mousePressed` the filter goes after `s.requestFocus()`. Any click on the slider still focuses it, as it does today, and only the scroll or drag setup is skipped. `mouseReleased` ignores non-primary releases entirely, so a right-button release while the left one is held leaves the ongoing gesture alone.

`mouseDragged` needs a guard of its own, and that follows from the filter. Drag events carry no button in `getButton()`, so I key it on `pressed`. `mouseMoved` reassigns `pressedPart` to whatever part is hovered when the slider is interactive. If a right-drag now slipped through, it could find `pressedPart == THUMB` left over from hovering, with `grabOffset` at -2, and jump the thumb. Returning when `pressed` is false stops that. It also makes a drag that continues after a cancelled press inert until the next real press.

`mouseEntered` does not need changing. It restarts the timer only when `startArrowPressed` or `endArrowPressed` is set, and the cancel path clears both. `mouseMoved` never touches the timer. The subclass that overrides `mousePressed` and calls `super.mouseDragged` still compiles. Its drag behaviour inherits the new guard, which is the intent: it should not act on a press the base class declined. Whether its own `mousePressed` does extra work on other buttons still has to be checked, but that lies outside this class.

Two examples with today's code. A right press on the end arrow starts the 100 ms timer with `direction` 1 and `target` equal to the unit increment, and the value climbs until release. Afterwards, focus moves to the slider and nothing scrolls. A left press on the track after the thumb sets `target` to the block increment. If the extent then becomes 0, each tick today still adds the block increment and the release returns early, leaving the timer running. Afterwards the next tick sees extent 0, stops the timer, clears `pressed`, repaints and leaves the value where it was.

Tests should pin down these cases. A right press on each arrow and on the track does not start `repeatTimer` but does request focus. A right release during a left-button arrow press leaves the timer running. Setting the extent to 0 between press and release leaves the timer stopped and `pressed` false, whether the next event is the release, an exit, a drag or just a timer tick. A right-drag after hovering the thumb does not move the value.

@@ -25,7 +25,27 @@
         repeatTimer = new Timer(100, this);
     }
 
+    /**
+     * Ends the press that is being tracked: stops the repeat timer and clears
+     * every piece of press state, so that a later drag, enter or timer tick
+     * cannot resume a gesture that is already over.
+     */
+    protected void cancelPress(BaseSlider s) {
+        repeatTimer.stop();
+        s.setCurrentPart(BaseSlider.NO_PART);
+        grabOffset = -2;
+        startArrowPressed = false;
+        endArrowPressed = false;
+        pressed = false;
+    }
+
     public void actionPerformed(ActionEvent evt) {
+        // nothing can be scrolled once the extent has collapsed
+        if (slider.getExtent() == 0) {
+            cancelPress(slider);
+            slider.repaint();
+            return;
+        }
         slider.setValue(slider.getValue() + direction * target);
         slider.repaint();
         // block scrolling stops once the thumb reaches the pointer
@@ -64,6 +84,10 @@
     	BaseSlider s = (BaseSlider)evt.getSource();
         
         if (s.getExtent() == 0) {
+            if (pressed) {
+                cancelPress(s);
+                s.repaint();
+            }
             return;
         }
         if (s.getCurrentPart() == BaseSlider.START_ARROW || s.getCurrentPart() == BaseSlider.END_ARROW) {
@@ -85,6 +109,10 @@
             return;
         }
         s.requestFocus();
+        // only the primary button scrolls or drags; other buttons just take focus
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         pressedPart = s.hitTest(evt.getX(), evt.getY());
         pressed = true;
         if (pressedPart == BaseSlider.START_ARROW || pressedPart == BaseSlider.START_ARROW_ACTIVE) {
@@ -131,16 +159,18 @@
     public void mouseReleased(MouseEvent evt) {
     	BaseSlider s = (BaseSlider)evt.getSource();
         
-        if (s.getExtent() == 0) {
-            return;
-        }
-        SliderPart part = s.hitTest(evt.getX(), evt.getY());
-        s.setCurrentPart(BaseSlider.NO_PART);
-        grabOffset = -2;
-        repeatTimer.stop();
-        startArrowPressed = false;
-        endArrowPressed = false;
-        pressed = false;
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (s.getExtent() == 0) {
+            if (pressed) {
+                cancelPress(s);
+                s.repaint();
+            }
+            return;
+        }
+        SliderPart part = s.hitTest(evt.getX(), evt.getY());
+        cancelPress(s);
         if (s.isInteractive() && part != pressedPart) {
             s.setPartHighlighted(pressedPart, false);
             s.setPartHighlighted(part, true);
@@ -154,6 +184,14 @@
     public void mouseDragged(MouseEvent evt) {
     	BaseSlider s = (BaseSlider)evt.getSource();
         if (s.getExtent() == 0) {
+            if (pressed) {
+                cancelPress(s);
+                s.repaint();
+            }
+            return;
+        }
+        // drags without a tracked primary-button press are ignored
+        if (!pressed) {
             return;
         }
         SliderPart part = s.hitTest(evt.getX(), evt.getY());
